When a request for videos fails, the screen only shows a snackbar saying to try again, but gives no way to do so. If the very first page fails, the list stays empty for good, because further pages are only requested when the user scrolls to the bottom of a list that now has nothing in it. A reply whose item list cannot be read also moves on to the next page token, so that page is skipped for good.

Failed loads should recover on their own a few times, with growing pauses between attempts. After that, the user should get a visible way to retry. The snackbar should appear only once the automatic attempts are used up. A page should never be skipped because its reply was bad.

Today the fragment waits two seconds after creating its view and then calls getVideos once. Every later page is requested only from the adapter's bottom-reached callback. getVideos returns at once when isLoading is set or pageToken is null. Otherwise it sets isLoading, shows the progress bar and enqueues the call. Both onResponse and onFailure clear isLoading and hide the progress bar. On any failure they show the snackbar "Problem while getting Videos, Try again." and do nothing more.

That message asks the user to try again, but nothing on the screen lets them. The bad case is a failure on the first page. dataVideo is still empty, so the adapter binds no rows, and the bottom-reached callback, which probably fires when the last row binds, never fires. No other code calls getVideos, so the screen stays blank until the fragment is made again. On later pages the user can sometimes set off a retry by scrolling away and back, but only by accident.

There is also an ordering problem in the success branch. It sets pageToken from getNextPageToken before it calls dataVideo.addAll(videoListModel.getItems()). Suppose the body parses but getItems returns null. Then addAll throws, the catch shows the snackbar, and pageToken has already moved on. The next request asks for the page after the broken one, and that page's videos never appear. Any retry built on top of this would be retrying the wrong page, so the order has to change first. I will read the items, append them, and only then take the next token. If the append throws, the token stays where it was, and a retry asks for the same page again.

For recovery I want two layers. The first is an automatic retry with exponential backoff, so a brief network drop fixes itself without the user doing anything. The second is a retry control that appears once the automatic attempts run out, so a longer outage does not leave a dead screen. I put both failure paths, the null body or thrown exception in onResponse and the onFailure callback, through one private method. That way they count and react the same way.

The method increments a failure counter. If the count is at most MAX_AUTO_RETRIES, which is 3, it posts a retry after RETRY_BASE_DELAY_MS shifted left by one less than the count. With a base of 2000 that is 2000 ms after the first failure, 4000 after the second and 8000 after the third. A fourth consecutive failure gives a count of 4, which is above the limit. Then the retry button is made visible and the existing snackbar text is shown, unchanged. So the snackbar moves from every failure to the point where the fragment gives up, which the task asks for. Any success resets the counter to zero, so one failed page does not use up the retries for a later one.

The code already suggests other ways to offer a retry. One is to lean on the bottom-reached callback, but it cannot fire on an empty list, which is exactly the case that needs help. Another is pull-to-refresh, but that means wrapping the RecyclerView in a new container in the layout resource, and this class should stay self-contained. A snackbar with an action is tempting, but the only snackbar helper here is Util.displaySnack, and I do not know that it takes an action. Using the design library's Snackbar directly would add a dependency the file does not clearly have. A plain Button from the platform, created in code and added to the main LinearLayout, needs nothing new. I add it at index 0 so it sits above the list. The list probably fills the rest of the layout, so a button placed after it could be pushed off screen. This still has to be checked against the layout. The label and the message are hard-coded, matching how the file already writes the snackbar text.

Clicking the button resets the counter, hides the button and calls getVideos. The user gets a fresh set of automatic retries, which seems right after an explicit request. getVideos also hides the button whenever a request really starts. So if the user scrolls to the bottom and triggers a load while the button is showing, the button does not linger during the new request.

Scheduling needs care so that retries cannot overlap with other requests or run after the view is gone. I replace the local Handler in onCreateView with a single field handler and one field Runnable, loadRunnable. It calls getVideos only when isAdded() is true and getView() is not null. The first delayed load and every automatic retry post this same runnable. When getVideos gets past its guard, it calls handler.removeCallbacks(loadRunnable). A pending retry is then dropped once some other path, such as a bottom-reached event during the backoff wait, starts a real request. Without that, the stale retry could fire after a success and fetch an extra page the user never scrolled to. The new onDestroyView also removes the runnable, so neither the first load nor a retry runs against a destroyed view. The old isAdded check protected getResources. The added view check also protects progressBar and retryButton, which belong to the inflated view.

Callers are not affected. MainActivity only constructs the fragment and adds it to android.R.id.content, and nothing it relies on changes name or signature. getVideos and displayAd stay public with the same behaviour on success. The ad logic is untouched.

Here is the first example. The first request fails with no network. Today onFailure shows the snackbar, dataVideo stays empty, and nothing else happens until the fragment is recreated. With the new lines the counter becomes 1 and getVideos runs again 2000 ms later with the same empty pageToken. If the network is back by then, the first page appears, the counter returns to 0, and no snackbar is ever shown. If the network stays down, the requests repeat at 4000 and 8000 ms. After the fourth failure the button appears together with the snackbar.

Here is the second example. A reply has a next token "X" but a null item list. Today pageToken becomes "X", addAll throws, the snackbar shows, and the next bottom-reached event asks for page "X", skipping the broken one. With the new order, addAll throws before the token is assigned, the failure path schedules a retry, and the retry asks for the same page again.

Some edge cases stay safe. A null pageToken after the last page still stops everything, because retries go through the same guard in getVideos, and a failure never changes the token. isLoading is cleared before the failure method runs, so the scheduled getVideos is not blocked by its own request. Retrofit callbacks that arrive after onDestroyView may still touch the old views and post a retry. That is harmless, because the runnable checks getView() before doing anything. The header comment at the top of the class also needs a sentence about retries so it keeps matching the behaviour.

A test should check several things. A first-page failure followed by a success fills the list with no snackbar. Four straight failures make the button visible and show the snackbar exactly once. Delays of 2000, 4000 and 8000 ms pass before each automatic attempt. A null item list leaves pageToken unchanged. A retry pending when onDestroyView runs never calls getVideos.

@@ -3,8 +3,9 @@
  * binds the adapter to dataVideo and, after a two-second delay, requests the first page. After
  * that, the adapter's bottom-reached callback requests each further page. getVideos lets only one
  * request run at a time; each response appends its items and stores the next page token, and a
- * null token stops paging. displayAd loads an ad and shows it once it loads, from both
- * onCreateView and onStart.
+ * null token stops paging. A failed request is retried automatically with growing delays, and
+ * once those retries are used up a retry button lets the user ask for the page again. displayAd
+ * loads an ad and shows it once it loads, from both onCreateView and onStart.
  */
 package com.zentara.gujaratibhajan.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -60,6 +62,31 @@
      */
     private String pageToken = "";
     private ProgressBar progressBar;
+    /**
+     * Shown once the automatic retries are used up, so the user can ask for the failed page again.
+     */
+    private Button retryButton;
+    /**
+     * Consecutive failed requests; reset on success and when the user presses the retry button.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    /**
+     * Used for the first delayed load and for every automatic retry, so one removeCallbacks call
+     * cancels whichever is pending.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getVideos calls getResources and touches the views, so it must not run once the
+            // fragment is detached or its view is gone.
+            if (isAdded() && getView() != null) {
+                getVideos();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,20 @@
 
         listVideo = view.findViewById(R.id.listVideos);
         progressBar = view.findViewById(R.id.upload_videos);
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry earns a fresh set of automatic retries.
+                failedAttempts = 0;
+                retryButton.setVisibility(View.GONE);
+                getVideos();
+            }
+        });
+        // Placed first so it stays on screen above the list.
+        main.addView(retryButton, 0);
         videosAdapter = new VideoAdapter(context, dataVideo);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         listVideo.setLayoutManager(mLayoutManager);
@@ -105,20 +146,18 @@
         displayAd();
 
 
-        final Handler handler = new Handler();
-        // isAdded guards against the fragment being detached during the delay, since getVideos
-        // calls getResources.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    getVideos();
-                }
-            }
-        }, 2000);
+        // loadRunnable checks that the fragment is still added, and onDestroyView cancels it.
+        handler.postDelayed(loadRunnable, 2000);
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending first load or retry must not run against a view that is gone.
+        handler.removeCallbacks(loadRunnable);
+        super.onDestroyView();
     }
 
     public void getVideos() {
@@ -129,6 +168,9 @@
         // Cleared in both onResponse and onFailure, so a failed request does not block later
         // attempts.
         isLoading = true;
+        // A request is starting now, so any pending retry would only fetch a page twice.
+        handler.removeCallbacks(loadRunnable);
+        retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         APIService service = ServiceFactory.getInstance();
 
@@ -141,18 +183,21 @@
                 try {
                     VideoListModel videoListModel = response.body();
                     if (videoListModel != null) {
-                        // This may become null on the last page, which makes later getVideos calls
-                        // return at once.
-                        pageToken = videoListModel.getNextPageToken();
                         // New items are added after the existing ones, so the second page appears
                         // below the first instead of replacing it.
-                        dataVideo.addAll(videoListModel.getItems());
+                        List<Item> items = videoListModel.getItems();
+                        dataVideo.addAll(items);
+                        // The token moves on only once the items are in, so a bad page is asked
+                        // for again on retry instead of being skipped. It may become null on the
+                        // last page, which makes later getVideos calls return at once.
+                        pageToken = videoListModel.getNextPageToken();
+                        failedAttempts = 0;
                         videosAdapter.notifyDataSetChanged();
                     } else {
-                        Util.displaySnack(main, "Problem while getting Videos, Try again.");
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-                    Util.displaySnack(main, "Problem while getting Videos, Try again.");
+                    onLoadFailed();
                 }
             }
 
@@ -160,9 +205,24 @@
             public void onFailure(Call<VideoListModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
-                Util.displaySnack(main, "Problem while getting Videos, Try again.");
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Retries the same page after 2, 4 and then 8 seconds. After that it gives up, shows the retry
+     * button and tells the user.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            handler.postDelayed(loadRunnable, delay);
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+            Util.displaySnack(main, "Problem while getting Videos, Try again.");
+        }
     }
 
     public void displayAd() {
